The first-row check in the web view title test reads the row name from whichever view is first among the RecyclerView's children, but taps the row at position 0. These two are not guaranteed to be the same row. The check should read the name from the very row it taps. An empty or unlaid list should fail with a clear message, not a bare NullPointerException.

The helper starts a list screen and takes `rows.getChildAt(0)` as "the first row". It reads that view's name text, then calls `AppHost.tap(rows, 0)`. The comment above says the tap is given position 0 to match. That only holds if the first child in ViewGroup order is the row bound to adapter position 0. A RecyclerView does not promise that. Child order follows the order in which the layout manager attaches views. A view kept on screen for an item animation, or a layout manager that fills from the end, can sit at index 0 while belonging to another position. `AppHost.tap` is probably tapping by adapter position. If so, the test could read one row's name and open another row's page. The title and h3 checks would then fail, or, worse, compare the wrong pair.

The other weakness is an empty or not-yet-laid-out list. `getChildAt(0)` returns null, and the next line fails inside `row.findViewById` with a NullPointerException. That says nothing about which list had no rows. The test runs culture, history and strategy in turn, so knowing that the failure is "no row at position 0" matters.

I want the row that is read and the row that is tapped to come from one value. So I introduce a local `position`, ask the RecyclerView for `findViewHolderForAdapterPosition(position)`, and take its `itemView`. Then I pass the same `position` to `AppHost.tap`. I also considered looking up the adapter position of child 0 with `getChildAdapterPosition` and tapping that. That would keep the layout-order guess and only move the mismatch. Asking for the holder at the position being tapped says what the test means. The holder lookup returns null when nothing is bound at that position, so an `assertNotNull` with a message naming the position replaces the NPE. This needs the `assertNotNull` static import next to the other assertions. The comment about the first laid-out row becomes false and is rewritten.

Take a list whose first child in layout order is bound to position 2, with name "B". Today the test reads "B", taps position 0 (name "A"), and fails on the toolbar title with expected "B" but was "A", even though the app is right. With the new lines, the holder for position 0 gives "A", the tap opens A's page, and the title and h3 checks compare "A" with "A". For an empty list, today's run ends in a NullPointerException. The new run fails with "no row laid out at adapter position 0".

Nothing is loosened. The non-empty name assertion, the title assertion, and the page fetch with its h3 check stay exactly as they are. The strategy list still uses its own recycler and name ids, and each list is still checked on its first row.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,17 @@
     /** Taps the first row of a list screen: its page opens under the row's name, and the page it loads shows that row. */
     private static void firstRowsPage(Intent list, int listId, int nameId) throws Exception {
         ActivityController<?> c = AppHost.start(list);
-        // Only the first laid-out row is used, and AppHost.tap is given position 0 to match.
+        // The row read is the one bound to the adapter position AppHost.tap is given, not the
+        // first child in layout order, so the name checked below belongs to the row that is tapped.
+        int position = 0;
         RecyclerView rows = AppHost.run(c, 1500).findViewById(listId);
-        View row = rows.getChildAt(0);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position, holder);
+        View row = holder.itemView;
         String name = ((TextView) row.findViewById(nameId)).getText().toString();
         // An empty name would make the later title and page checks pass without proving anything.
         assertFalse(name.isEmpty());
-        AppHost.tap(rows, 0);
+        AppHost.tap(rows, position);
         Activity web = AppHost.run(c, 500);
         assertTrue(web instanceof WebViewActivity);
         assertEquals(name, ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
